The order list always offers an action on every row: a tappable cancel or rate button, or a tappable status label. Some screens only need to list orders, and there the buttons still invite cancelling or rating, and every tap still reaches the listener. I want an option, chosen when the adapter is built or changed later, that turns the actions off. Cancelled and rated rows keep their status label but cannot be tapped. Rows that would offer cancel or rate show no button. The existing two-argument construction must behave exactly as it does today.

Today getExView always styles order_do_tv through setButtonShow and then attaches a fresh OnClick carrying the row position and the returned type. Nothing conditions this. A row whose order is cancelled or already rated still gets a listener, and a tap on it reaches the AdapterInterfaceWithType with type 0. A row whose date has not passed shows the cancel button with type 1. A past, unrated row shows the rate button with type 2. The adapter has no way to show orders without offering these actions.

Both order screens build the adapter with (this, this). As far as I know, only the account screen calls deleteOrder and evaluateOrder, so the other screen is probably a plain listing. That screen still renders live cancel and rate buttons and still receives taps it likely does nothing useful with. The gap lies in the adapter's own job of deciding what the action button offers, so the fix belongs here.

I want a single boolean, actionsEnabled, that defaults to true. The two-argument constructor delegates to a new three-argument one with true, so existing callers get the same rows and the same callbacks. A three-argument constructor covers screens that know up front. A setter, setActionsEnabled, covers a screen that toggles later. The setter calls notifyDataSetChanged only when the value really changes, because only a rebind can attach or drop listeners and fix visibility. A matching isActionsEnabled getter lets a screen read the current state.

I need to decide what a row shows with actions off. One option is to leave every button visible and just not attach a listener. That leaves "cancel" and "rate" labels on screen that do nothing when tapped, which is worse than today. Another option is to hide the button on every row. That throws away the rated label, which is the only place the rated state appears; getTime only distinguishes cancelled from not cancelled. So I split by the type setButtonShow already returns. Type 0 rows, cancelled or rated, keep their label but are not clickable. Type 1 and 2 rows hide the button with View.GONE, because their labels name an action the screen does not allow.

I keep setButtonShow untouched and add a separate helper, bindAction, that runs after it. setButtonShow stays responsible for background, text and type, and its return contract (0 cancelled or rated, 1 cancel, 2 rate) does not change. The alternative of threading the flag into setButtonShow would mix styling with click wiring. It would also turn its four branches into eight, and a recycled row's visibility would still have to be reset on every path. A small helper that only handles visibility, clickability and the listener keeps that reset in one place.

Recycling is the main edge case. getExView reuses the ViewHolder from a recycled convertView, and the existing comment already says every field must be reset per position. Once some rows can be GONE, a recycled row that was hidden must be made VISIBLE again when it binds a type 0 row, or when actions are back on. bindAction therefore sets visibility explicitly on every branch. With actions on it sets VISIBLE and attaches new OnClick(position, type), and that call also makes the view clickable again. With actions off it clears the listener with setOnClickListener(null) and calls setClickable(false). That second call matters, because setting a listener earlier left the view clickable and clearing the listener does not undo it. Only after that does it choose VISIBLE for type 0 or GONE otherwise.

A second edge case is a tap that is already queued when a screen turns actions off. notifyDataSetChanged schedules a rebind; it does not strip listeners immediately. A tap landing in that window would still carry the old listener. OnClick is an inner class, so it can read actionsEnabled directly. I add an early return there so such a tap is dropped instead of passed to the interface. The id switch after it stays as it is.

deleteOrder and evaluateOrder keep their behaviour in both modes. Their index check and their state changes are unchanged, and they still call notifyDataSetChanged. With actions off, a row set to ddzt 3 redraws as type 0 and shows the cancelled label without a listener. That is consistent, and I extend the deleteOrder comment to say the label stays visible when actions are off. The evaluateOrder comment already describes only the label and type, which remain true.

Take a row with ddzt 0, pjzt null, a future yyrq and sxwbz "0". Under the present lines, getTime yields the date, a space, the weekday text and the morning string. setButtonShow gives the cancel background and text and returns 1, and a tap calls adapterInterface.OnClick(position, 1). Under the new lines with the default constructor, the result is identical. With actions off, the time line is the same, but order_do_tv is GONE and has no listener, so nothing reaches the interface.

Now take a row with ddzt 3. Under the present lines, the time line shows the cancelled text, the button shows the cancelled background and text, and a tap sends (position, 0). With actions off, the time line and button look are unchanged, and the button stays visible. It has no listener and is not clickable, so the tap is silent. A past, rated row with pjzt 1 behaves the same way with the rated label.

The class header comment currently says getExView always attaches an OnClick, which becomes false with actions off. I update it to describe the option, the label-or-hidden rule and the fact that no tap reaches the interface. The inline comment above the listener line in getExView also moves to describe bindAction and its reset of visibility and clickability. The new field, constructor and setter get short javadoc in the file's existing mix of Title/Description blocks and English notes.

Nothing else has to change. No new imports are needed: View is already imported for the OnClickListener, and View.VISIBLE, View.GONE, setVisibility and setClickable all live on it. The uses of the adapter compile unchanged, since the two-argument constructor, deleteOrder and evaluateOrder keep their signatures. The type values passed to AdapterInterfaceWithType are also the same.

A test should pin down several things. With the two-argument constructor, every row's button is VISIBLE and a tap delivers (position, type) exactly as before. With actions off, a type 1 or 2 row has a GONE button, and a type 0 row has a VISIBLE, non-clickable button with no callback. A row first bound with actions off and then rebound after setActionsEnabled(true) becomes visible and clickable again. Calling setActionsEnabled with the current value should not trigger a redraw. A listener captured before the switch should deliver nothing once actions are off.

@@ -6,6 +6,10 @@
  * then attaches an OnClick holding the row position and that type, which passes both to the
  * AdapterInterfaceWithType given at construction. deleteOrder and evaluateOrder change a row's
  * state in place and redraw, so the same helpers then produce the cancelled or rated button.
+ * Actions can be turned off, either at construction or later with setActionsEnabled, for screens
+ * that only list orders. The button then stays as a plain status label for cancelled or rated
+ * rows, is hidden on rows that would offer cancelling or rating, and no tap reaches the
+ * interface.
  */
 package com.pellevo.adapter;
 
@@ -36,10 +40,47 @@
 	 * Receives (position, type) from every action-button tap; see OnClick.
 	 */
 	private AdapterInterfaceWithType adapterInterface;
+	/**
+	 * Whether rows offer the cancel and rate actions. True unless a caller turns it off; when false
+	 * no OnClick is attached and rows that would offer an action hide their button.
+	 */
+	private boolean actionsEnabled = true;
 	
 	public OrderAdapter(Context context,AdapterInterfaceWithType adapterInterface) {
+		this(context, adapterInterface, true);
+	}
+	
+	/**
+	 * 
+	* @Title: OrderAdapter
+	* @Description: 可选择是否提供取消挂号与点评订单操作的构造方法
+	* @param actionsEnabled false时只显示订单状态，按钮不响应点击
+	 */
+	public OrderAdapter(Context context,AdapterInterfaceWithType adapterInterface,boolean actionsEnabled) {
 		this.context = context;
 		this.adapterInterface = adapterInterface;
+		this.actionsEnabled = actionsEnabled;
+	}
+	
+	/**
+	 * 
+	* @Title: setActionsEnabled
+	* @Description: 设置是否提供取消挂号与点评订单操作并刷新
+	* @param actionsEnabled false时只显示订单状态，按钮不响应点击
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		// Redraw only on a real change; the rebind attaches or drops the listeners.
+		if (this.actionsEnabled != actionsEnabled){
+			this.actionsEnabled = actionsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether rows currently offer the cancel and rate actions.
+	 */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 	
 	/**
@@ -52,7 +93,7 @@
 	public void deleteOrder(int index){
 		// An index at or past the list size is ignored. Setting ddzt to 3 turns its string into
 		// "3" rather than "0", so on redraw getTime shows the cancelled text and setButtonShow
-		// returns type 0.
+		// returns type 0. That status label stays visible even when actions are turned off.
 		if (index < mList.size()){
 			mList.get(index).setDdzt((short)3);
 		    notifyDataSetChanged();
@@ -109,14 +150,36 @@
 		String isEvaluate = bean.getPjzt()+"";//评价状态
 		int type =setButtonShow(bean.getDdzt()+"",isEvaluate,bean.getYyrq(),vh.order_do_tv);//按钮点击类型 0:已取消或已评价；1:取消挂号；2:点评订单
 		
-		// A new listener is attached on each bind, so a recycled row carries this position's index
-		// and type rather than the previous row's.
-		vh.order_do_tv.setOnClickListener(new OnClick(position,type));
+		// bindAction attaches a new listener on each bind when actions are on, so a recycled row
+		// carries this position's index and type rather than the previous row's. It also resets
+		// visibility and clickability, since a recycled row may have been bound in either mode.
+		bindAction(vh.order_do_tv, position, type);
 		return convertView;
 	}
 
 	@Override
 	protected void onReachBottom() {
+	}
+	
+	/**
+	 * Applies the actions setting to the button that setButtonShow has just styled. With actions on
+	 * the button is shown and gets an OnClick with this position and type. With actions off a type 0
+	 * row keeps its cancelled or rated label but cannot be tapped, and a type 1 or 2 row hides the
+	 * button, since its label would offer an action the screen does not allow.
+	 */
+	private void bindAction(TextView order_do_tv, int position, int type) {
+		if (actionsEnabled) {
+			order_do_tv.setVisibility(View.VISIBLE);
+			order_do_tv.setOnClickListener(new OnClick(position,type));
+		} else {
+			order_do_tv.setOnClickListener(null);
+			order_do_tv.setClickable(false);
+			if (type == 0) {
+				order_do_tv.setVisibility(View.VISIBLE);
+			} else {
+				order_do_tv.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -186,6 +249,10 @@
 		
 		@Override
 		public void onClick(View view) {
+			// A tap delivered after actions were turned off but before the rows are rebound is dropped.
+			if (!actionsEnabled) {
+				return;
+			}
 			// This listener is only set on order_do_tv, so the id check matches for its taps.
 			switch (view.getId()) {
 			case R.id.order_do_tv:
